The Multimedia screen tests leave two paths unchecked. The photo-and-cartoon test is named for both kinds of row, but it only ever taps a photo row. A cartoon row is loaded and then backed out of without being opened, so nothing shows that cartoons open the detail panel. The video list is also never backed out of, so nothing checks that back steps from it to the category menu and then closes the screen. Add cases for both paths, so that each category's panels and its back behaviour are covered.

Each list test reaches the screen through `openMultimedia()`, taps a category, waits for its two rows with `waitForRows`, and then checks panel visibility by resource id. Three panels are involved. `list_mul_lay` is the category menu, `list_new` is the row list, and `lay_datail_photo` is the photo detail panel. The `back(mul)` helper sends a back key down event and ignores the result. The tests judge the outcome from visibility and `isFinishing()`.

`photoAndCartoonRowsShowThePhotoPanelAndBackStepsOut` opens the cartoon category and waits for the row titled "Tue, 15 Dec 2026". It presses back once and checks that `list_mul_lay` is visible again. It never calls `clickRow` on a cartoon row. The detail panel is only ever checked after a photo row tap. So the claim in the test name that cartoon rows show the photo panel is never exercised. If the cartoon list lost its click handling, or sent cartoons somewhere else, every test here would still pass. The video side has the opposite gap. `videoRowOpensTheVideo` checks the started intent but never presses back. The rule in the comments, "One back from a category list returns to the category menu", is only checked for the cartoon and photo lists.

I want to leave the existing photo-and-cartoon test as it is. Its flow depends on the single back from the cartoon list landing on the menu before the photo category is tapped. Inserting a cartoon row tap there would change what that back press is checking. So I add two separate tests next to the ones they extend. `cartoonRowShowsThePhotoPanelAndBackStepsOut` opens cartoons, waits for the dated first row and taps row 1. It checks that the detail panel is showing. It then presses back twice, expecting `list_new` and then `list_mul_lay` to be visible, and checks that the screen is not finishing. `backFromVideoListReturnsToTheMenuThenFinishes` opens videos and waits for "Video 1". One back must show `list_mul_lay` with `isFinishing()` still false. A second back must finish the screen.

The detail-panel check is the pair of assertions that `lay_datail_photo` is VISIBLE and `list_new` is INVISIBLE. Both the photo case and the new cartoon case need it. I move it into a small helper, `assertDetailPanelShown`, placed beside `back`, and call it from both tests. The photo test keeps exactly the same two assertions, now reached through the helper. Its detail-text assertion stays inline, and so does the comment explaining it. Nothing is loosened.

I deliberately do not assert any detail text for the cartoon row. The photo test knows the text "About photo 2." from its feed. I have nothing that tells me what a cartoon item's text is in the local feed. Guessing a string would make the test brittle, or simply wrong. The visibility swap is what the test name promises. I also tap row 1 rather than row 0 for the cartoon, matching the other row-tap tests, which use the second row on purpose.

Edge cases come from timing. `waitForRows` already idles until the adapter holds two rows with the expected first title. It is still needed before `clickRow` in the cartoon test, or the tap could land on an empty or stale adapter. In the video back test the wait makes sure the back press happens after the list has loaded. Otherwise a late load could, in principle, bring the list back after the menu is shown. For the video list I expect no detail layer at all, because video rows hand off to a viewer intent. That is why one back is enough to return to the menu there.

Here is what the cartoon path gives. Today, after the wait for "Tue, 15 Dec 2026", the only check is that one back shows `list_mul_lay`. With the new test, tapping row 1 must give `lay_datail_photo` VISIBLE and `list_new` INVISIBLE. Back then gives `list_new` VISIBLE, and another back gives `list_mul_lay` VISIBLE, with `isFinishing()` false throughout. For the video list, nothing is checked after the intent today. The new test expects menu, then finish, after two back presses.

No production code changes, and no existing test changes what it checks. The suite only gains cases that pin down the layered back behaviour, and the shared detail panel, for each category the screen offers.

@@ -54,6 +54,14 @@
 		mul.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Tapping a photo or cartoon row swaps the list for the detail panel.
+	 */
+	private static void assertDetailPanelShown(MulActivity mul) {
+		assertEquals(View.VISIBLE, mul.findViewById(R.id.lay_datail_photo).getVisibility());
+		assertEquals(View.INVISIBLE, mul.findViewById(R.id.list_new).getVisibility());
+	}
+
 	private static MulActivity openMultimedia() throws Exception {
 		MainActivity home = launchHome();
 		home.findViewById(R.id.Img_mul).performClick();
@@ -79,6 +87,21 @@
 	}
 
 	@Test
+	public void backFromVideoListReturnsToTheMenuThenFinishes() throws Exception {
+		MulActivity mul = openMultimedia();
+		ListView list = (ListView) mul.findViewById(R.id.list_view);
+		mul.findViewById(R.id.Layvideo).performClick();
+		waitForRows(list, "Video 1");
+		// Video rows hand off to a viewer, so the list has no detail layer and one back returns
+		// to the category menu.
+		back(mul);
+		assertEquals(View.VISIBLE, mul.findViewById(R.id.list_mul_lay).getVisibility());
+		assertFalse(mul.isFinishing());
+		back(mul);
+		assertTrue(mul.isFinishing());
+	}
+
+	@Test
 	public void photoAndCartoonRowsShowThePhotoPanelAndBackStepsOut() throws Exception {
 		MulActivity mul = openMultimedia();
 		ListView list = (ListView) mul.findViewById(R.id.list_view);
@@ -94,8 +117,7 @@
 		clickRow(list, 1);
 		// Tapping a photo row replaces the list with the detail panel, which shows that photo's
 		// own text.
-		assertEquals(View.VISIBLE, mul.findViewById(R.id.lay_datail_photo).getVisibility());
-		assertEquals(View.INVISIBLE, mul.findViewById(R.id.list_new).getVisibility());
+		assertDetailPanelShown(mul);
 		assertEquals("About photo 2.", ((TextView) mul.findViewById(R.id.lay_datail_photo).findViewById(R.id.txt_detail)).getText().toString());
 
 		// Back steps out in layers, from detail to list and from list to the category menu, and
@@ -107,6 +129,22 @@
 		assertFalse(mul.isFinishing());
 		back(mul);
 		assertTrue(mul.isFinishing());
+	}
+
+	@Test
+	public void cartoonRowShowsThePhotoPanelAndBackStepsOut() throws Exception {
+		MulActivity mul = openMultimedia();
+		ListView list = (ListView) mul.findViewById(R.id.list_view);
+		mul.findViewById(R.id.LayCartoon).performClick();
+		waitForRows(list, "Tue, 15 Dec 2026");
+		clickRow(list, 1);
+		// A cartoon row opens the same detail panel as a photo row.
+		assertDetailPanelShown(mul);
+		back(mul);
+		assertEquals(View.VISIBLE, mul.findViewById(R.id.list_new).getVisibility());
+		back(mul);
+		assertEquals(View.VISIBLE, mul.findViewById(R.id.list_mul_lay).getVisibility());
+		assertFalse(mul.isFinishing());
 	}
 
 	@Test
